The template page loses its place whenever Android recreates it, for example on rotation. After swiping to another template, a recreated page shows only that one template and the rest of the feed is gone. The preview also restarts from the beginning. If the user goes to the template screen or another app and comes back, the preview stays frozen. If the page closes while a template download is still running, the progress dialog is left behind and so is a partial download folder. The page should survive recreation, resume its preview, and clean up an unfinished download when it closes.

Today onCreate rebuilds the pager's list from the feed's list and skips the null ad slots. It takes selectedPosition from the intent's "position" and then checks that index against the static videoItem by identity. If the index does not land on videoItem, the list is cleared and only videoItem is kept. This is fine for a fresh start from the feed, because the feed sets videoItem and position together. Once the page is running, though, showTemplate overwrites videoItem with whichever page has settled. The intent still holds the position the user first tapped.

Take the feed [A, null, B, C] opened at position 2. That gives videoList [A, B, C] and selectedPosition 1, showing B. The user swipes to C, so videoItem becomes C. On rotation the activity is recreated with the same intent. The loop again sets selectedPosition to 1, and videoList.get(1) is B, which is not C. The pager collapses to [C]. The user has lost the other templates just by turning the device.

The fix that fits what the code already has is to look videoItem up in the rebuilt list when the intent's index misses. videoItem is static and already tracks the shown page, and the feed's list is static as well. The same object is therefore in the rebuilt list and an identity search finds it. In the example the search finds C at index 2, so the pager stays [A, B, C] on C. Only a template that is really absent from the list still gets the single-template fallback. If the same object appeared twice, the search would take the first occurrence, which is good enough.

I considered saving selectedPosition in the instance state instead. That adds a second source of truth that can disagree with videoItem. It also does nothing for the other case where the index misses, when the feed's rows have moved since the tap. The lookup covers both cases with no extra state. Keeping the identity compare also keeps the check the existing comment describes.

The preview is the second problem. showTemplate calls setMediaItem, prepare and play whenever the template has a videoLink, so a recreated page starts its loop from zero. I want to save the player's current position in onSaveInstanceState and seek to it right after the first showTemplate in onCreate. This only happens when a saved bundle exists and the template has a videoLink. Without a link the player has nothing loaded and there is nothing to seek in. Because the page found again is videoItem, the saved position belongs to the same template, so I do not need to store the template's id.

I do not save whether the preview was playing. On newer platform versions onSaveInstanceState runs after onPause, and by then playWhenReady has already been set to false. The saved flag would always say paused. A recreated page plays, as it does today.

Third, onPause sets playWhenReady to false, but nothing sets it back except the tap handling in GestureTouchListener and showTemplate when a new page settles. After the user returns from the template screen (openTemplate) or from another app, the preview sits still. I want onPause to remember playWhenReady before clearing it, and a new onResume to restart playback only if it was playing. A preview that was already paused stays paused.

On the first onResume after onCreate the remembered flag is still false, so nothing changes. showTemplate has already set playWhenReady to true at that point. The progress dialog does not pause the activity, so the download path never touches this flag. The early finish in onCreate leaves audioPlayer null, and the existing null check style covers it.

The fourth problem is the download. When the page closes while a download is running, onDestroy releases the DownloadManager. The dialog, created as non-cancelable, stays attached to a dead window. The template's folder keeps whatever partial zip was written. templateDir would not accept it, because there is no python.json, but it is exactly the leftover that onFailure and the cancel path take care to remove.

I want onDestroy to handle a running download the way the cancel button does. The cancel button is DeleteVideoClick, which dismisses the dialog, calls cancel with deletedSize and deletes the template's folder. To know which folder, I keep the folder of the running download in a new field, set right after dir.mkdirs(). I use dialog.isShowing() as the sign that the download is still running, because success, failure and the cancel button all dismiss it. That way a download the user already cancelled is not cancelled a second time. After that I dismiss any dialog still showing, and then release as before.

The callbacks clear the field, but only when it still points to their own folder. Otherwise a late callback from a cancelled download could clear the folder of a newer one. I also guard onSuccess and onFailure against running after the page is destroyed. In that case onSuccess drops its folder and returns without unzipping, counting or opening the template screen. onFailure skips its toast. Cancelling before release probably prevents these callbacks entirely, so this guard is only a safety net.

Several comments have to change so they stay true. The file header gains a sentence on recreation, resuming and the cleanup in onDestroy. The fallback comment in onCreate now says the list is searched first. The onPause comment mentions the remembered state. The onDestroy comment keeps its note on the null checks, which still holds for both the player and the manager.

Nothing that callers use changes. videoItem, videoList, selectedPosition, deletedSize, dialog, downloadManager, deleteFile, fileName, templateDir, actionList and audioPlayer keep their names and types, and DeleteVideoClick works exactly as before. No stored format, preference key or server call changes. The favourite path, the share path and the download URL, retry and progress settings are untouched.

A test should recreate the page after scrolling from page 1 to page 2 of [A, null, B, C] opened at position 2. It should then assert that the adapter still holds three items and that selectedPosition is 2. A second test should start a download, destroy the page and assert that the template's folder no longer exists and the dialog is not showing. A third should pause and resume the page and check playWhenReady in both states.

@@ -6,7 +6,10 @@
  * DownloadManager created on first use. A finished zip is unpacked into a per-template folder
  * under appDataDir and the count task is started. templateDir then decides whether the result is a
  * usable template before it is opened by its folder path. The static videoItem must be set before
- * this activity starts.
+ * this activity starts. A recreated page (for example after rotation) finds the template it showed
+ * through videoItem and continues its preview where it was. Coming back to the page restarts a
+ * preview that was playing, and a download still running when the page closes is cancelled and its
+ * folder removed.
  */
 package norvizo.videoeditor.makervideo.avidslideshow015.cvideomaker01;
 
@@ -92,6 +95,20 @@
     public RecyclerView actionList;
     public FavoriteVideoAdapter adapter;
     public ProgressBar downloadProgress;
+    /**
+     * Folder of the running template download; onDestroy removes it when the page closes before
+     * the download ends.
+     */
+    public File downloadDir;
+    /**
+     * Whether the preview was playing when the page was paused, so onResume starts it again.
+     */
+    public boolean resumePlayback;
+
+    /**
+     * Saved place of the preview, in milliseconds, for a page recreated by the system.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,13 +137,29 @@
             if (i == position) selectedPosition = videoList.size();
             videoList.add(item);
         }
-        // If the position did not land on the static videoItem (an identity compare), the pager
-        // falls back to that one template alone. selectedPosition keeps its default 0 when no
-        // index matched.
+        // If the position did not land on the static videoItem (an identity compare), for example
+        // after the page was recreated on another template or the feed moved its rows, the pager
+        // looks the template up in the list and opens there. Only a template missing from the list
+        // makes the pager fall back to that one template alone. selectedPosition keeps its default
+        // 0 when no index matched.
+        // Example: the feed [A, null, B, C] opened at position 2 and swiped to C gives, once
+        // recreated, videoList [A, B, C] and selectedPosition 2.
         if (selectedPosition >= videoList.size() || videoList.get(selectedPosition) != videoItem) {
-            videoList.clear();
-            videoList.add(videoItem);
-            selectedPosition = 0;
+            int found = -1;
+            for (int i = 0; i < videoList.size(); i++) {
+                // The first occurrence wins if the same template stands twice in the feed.
+                if (videoList.get(i) == videoItem) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                selectedPosition = found;
+            } else {
+                videoList.clear();
+                videoList.add(videoItem);
+                selectedPosition = 0;
+            }
         }
 
         audioPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -161,6 +194,11 @@
         actionList.scrollToPosition(selectedPosition);
         // Plays the starting page without waiting for a scroll event.
         showTemplate(selectedPosition);
+        // A page recreated by the system continues the preview where it was instead of starting it
+        // over. The saved place belongs to videoItem, which is the page found again above.
+        if (bundle != null && videoItem.videoLink != null) {
+            audioPlayer.seekTo(bundle.getLong(STATE_PLAYBACK_POSITION, 0));
+        }
     }
 
     /**
@@ -272,6 +310,8 @@
         // The zip is written inside this folder, so the folder must exist before the download
         // starts.
         dir.mkdirs();
+        // Remembered until the download ends, so onDestroy can remove it if the page closes first.
+        downloadDir = dir;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_template_download);
         // Back and outside touches cannot close it; only the cancel button or the end of the
@@ -301,7 +341,15 @@
 
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
+                        // A late result of an older download leaves the folder of a newer one.
+                        if (downloadDir == dir) downloadDir = null;
                         if (dialog.isShowing()) dialog.dismiss();
+                        // A result that arrives after the page closed is dropped with its folder,
+                        // as onDestroy does for a download still running.
+                        if (isDestroyed()) {
+                            deleteFile(dir);
+                            return;
+                        }
                         File zip = new File(filePath);
                         try {
                             unzip(zip, dir);
@@ -330,10 +378,13 @@
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
+                        if (downloadDir == dir) downloadDir = null;
                         if (dialog.isShowing()) dialog.dismiss();
                         // Removes the folder and any partial zip, so the next attempt starts from
                         // nothing.
                         deleteFile(dir);
+                        // A closed page shows no message.
+                        if (isDestroyed()) return;
                         Toast.makeText(context, "Download Failed: " + errMsg, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -393,8 +444,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the preview while the page is hidden.
-        if (audioPlayer != null) audioPlayer.setPlayWhenReady(false);
+        // Pauses the preview while the page is hidden and remembers whether it was playing.
+        if (audioPlayer != null) {
+            resumePlayback = audioPlayer.getPlayWhenReady();
+            audioPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the template screen or another app restarts a preview that was playing
+        // when the page was paused; a preview that was already paused stays paused. The first
+        // resume after onCreate changes nothing, since showTemplate already started the preview.
+        if (audioPlayer != null && resumePlayback) audioPlayer.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager finds its page again through the static videoItem; only the preview's place is
+        // kept here. Whether it was playing is not saved, as this may run after onPause paused it.
+        if (audioPlayer != null) outState.putLong(STATE_PLAYBACK_POSITION, audioPlayer.getCurrentPosition());
     }
 
     @Override
@@ -405,6 +476,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the page closes (its dialog is showing) is cancelled and
+        // its folder removed, as the cancel button does, so no partial zip is left behind. A
+        // download the cancel button already stopped has its dialog dismissed and is skipped.
+        if (downloadDir != null && dialog != null && dialog.isShowing()) {
+            if (downloadManager != null) downloadManager.cancel(deletedSize);
+            deleteFile(downloadDir);
+        }
+        downloadDir = null;
+        // Dismissed here so the dialog does not outlive its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         // The null checks cover the early finish in onCreate, where neither object was created.
         if (audioPlayer != null) audioPlayer.release();
         if (downloadManager != null) downloadManager.release();
